When the user leaves the category grid and comes back to the same fragment, the grid throws away every page it had loaded, starts again from the first page and loses the scroll position and the focused card. On a remote control, that means scrolling all the way down again after each visit elsewhere. If the chosen group has not changed, returning should show the cards already loaded, at the same scroll position and with the same card focused, without duplicates and without reloading. Choosing a group in the filter dialog must still reload the grid from the start.

The grid adapter is created once per fragment instance, and its own comment says it outlives view recreation. The loaded cards are therefore still in memory when the user comes back. What destroys them is the `selectedGroup` observer: each time it runs, it clears `gridAdapter.items`, sets `viewModel.items` to an empty list, sets `pageNumber` to 0 and calls `fetchContentList()`. It does not ask whether the group is actually different from the one already shown.

That matters because of how `LiveData` works. Observers are bound to `viewLifecycleOwner`, so every new view registers a new observer, and a new observer receives the current value as soon as the view starts. After a return, the observer gets the same group as before and treats it like a fresh choice. The reload is a side effect of registration, not something the user asked for.

Take a grid holding 40 cards, delivered as two lists of 20, with the focus on position 27. Today, on return, `size` is 40, all 40 items are removed, and the grid stays empty until the first page arrives. If that page has 20 cards again, position 27 does not even exist yet. With the new logic the 40 items stay in the adapter, the layout state is restored, and position 27 gets the focus after the next layout.

The decision needs two facts: whether this is the first delivery to a new view, and whether the group matches the one the adapter was filled for. I keep the first in `restorePending`, which is set just before the observer is registered and cleared at the first delivery. I keep the second in `shownGroupOrder`. Comparing `order` follows the code above it, which already finds the old and new groups in the dialog by `order`. I type the field as `Any?` because it is only ever compared for equality.

Comparing the group alone would be simpler, but it would change what happens when the user picks the group that is already selected while the grid is on screen. Today that delivery reloads the grid, and someone may well use it as a refresh. With `restorePending` already false by then, picking the same group still goes to `reloadGrid()`. The opposite shortcut, trusting only the first delivery, fails if the group has changed while the view was gone. In that case the orders differ and the grid reloads.

Skipping the reload exposes a second problem, in the `items` observer. It appends whatever list it receives, and a new view receives the last list again for the same `LiveData` reason. Today this is harmless, because the group observer runs first and has already replaced that list with `emptyList()`. Once the reload is skipped, the last 20 cards would be appended a second time and the grid in my example would show 60 instead of 40.

I handle this by remembering the last list appended, in `lastPage`, and skipping only a list that is the same instance. Identity is the right test here, rather than ignoring the first delivery altogether. If a request is in flight when the user leaves, a new page can arrive while there is no view. That list is a different instance, so it is appended on return instead of being lost. Two pages arriving during the absence would leave only the later one in the `LiveData`, so it is worth checking that the view model runs one fetch at a time, which it probably does.

`reloadGrid()` sets `lastPage` to null, so a list from before the reset can never suppress one that arrives after it. The layout weight is still assigned on every delivery, including a skipped one, because the new view has new layout parameters. It still depends on the delivered list, so a repeated non-empty page gives the grid a weight of 1 and the reset to an empty list gives it 0, as now.

I derive `restorePending` from `lastPage` being neither null nor empty. If the user leaves before the first page has arrived, there is nothing to restore and the next view loads from the start, as today. The same holds if the last list was empty: its repeated delivery would give the grid a weight of 0, so reloading is the safer choice. A newly created fragment instance has a null `lastPage` and also loads normally, which means that recreation by the system is unchanged.

For the scroll position I save the layout manager's own state rather than only an item index. It holds the anchor and its offset, so the same rows come back in the same place. The focused card needs its own field, because the layout state does not record focus. If the focus was outside the grid, `focusedPosition` is `NO_POSITION`; the scroll position is then restored but no focus is requested, so the grid does not pull the focus away from another part of the screen.

Both values are recorded in `onPause`. `onDestroyView` looks like the natural place, but by then the fragment manager has normally taken the view out of its container, and a detached view has lost its focus. `onPause` also runs when another activity comes to the front and the view survives. In that case the values are recorded and simply overwritten at the next pause, since only a new view reads them.

Restoring the focus has to wait for layout, because no view holder exists for position 27 when the observer runs. `doOnNextLayout` fits this better than a plain `post`, which does not guarantee that a layout pass has happened. It comes from the same ktx library as `bundleOf`, which the file already imports. If the position has no holder after the layout, the safe call does nothing. Navigation code that moves the focus itself after going back could still win, and that is best checked on a device.

The cost is that returning no longer refreshes the content: the user sees the cards as they were loaded, until a group is picked or a new fragment is built. I think that is right for a trip to another screen and back. The navigation activity builds this fragment through its constructor, and other navigation classes cast to its type or test for it; the constructor and the type stay as they are, and all the new members except the `onPause` override are private.

A test should load two pages, focus a card in the second, recreate the view on the same fragment instance, and check that the item count is unchanged, that no extra reset of `pageNumber` happens and that the same position has the focus. Further cases should cover a group changed while the view is gone, the same group picked again on a live view, a page delivered during the absence, and leaving before the first page. The first two must reload, the third must append exactly once, and the last must load from the start.

@@ -4,16 +4,20 @@
  * the view model's paging state and fetches again. Scrolling near the end fetches further pages,
  * which the items observer appends. A hold entry keyed by the category id is added to the
  * activity-scoped PressAndHoldViewModel when the view is created and removed when it is destroyed,
- * and the shared visibility flag is recomputed each time.
+ * and the shared visibility flag is recomputed each time. When the view is recreated on the same
+ * fragment and the group is unchanged, the loaded pages, scroll position and focused card are
+ * restored instead of being fetched again.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -91,9 +95,38 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its items until
-     * the group observer clears them.
+     * reloadGrid clears them.
      */
     private val gridAdapter = RibbonGridAdapter()
+
+    /**
+     * True from onViewCreated until the first group delivery, and only if the adapter still holds
+     * pages that an earlier view of this fragment has loaded.
+     */
+    private var restorePending = false
+
+    /**
+     * Order of the group the adapter's items were loaded for. It is only compared for equality,
+     * and is null before the first load or when the load ran without a group.
+     */
+    private var shownGroupOrder: Any? = null
+
+    /**
+     * The list most recently appended to the adapter. A new view is handed the same instance again
+     * by LiveData, and comparing against this one keeps it from being appended twice.
+     */
+    private var lastPage: List<*>? = null
+
+    /**
+     * Scroll state of the grid's layout manager, recorded in onPause for the next view.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Adapter position of the card that had focus in onPause, or NO_POSITION if the focus was
+     * outside the grid.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Also outlives the view, which is why onViewCreated clears its items before adding groups.
@@ -104,6 +137,60 @@
         val binding = FragmentGridBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Records the place in the grid while the view is still attached. By onDestroyView the view has
+     * normally left its container and lost its focus.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = binding?.grid ?: return
+        gridState = grid.layoutManager?.onSaveInstanceState()
+        val focusedChild = grid.focusedChild
+        focusedPosition = if (focusedChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            grid.getChildAdapterPosition(focusedChild)
+        }
+    }
+
+    /**
+     * Empties the grid, resets the paging state and fetches the first page of the selected group.
+     */
+    private fun reloadGrid() {
+        // The size is taken before clearing so the removal notice covers every row that was
+        // shown.
+        val size = gridAdapter.items.size
+        gridAdapter.items.clear()
+        gridAdapter.notifyItemRangeRemoved(0, size)
+        lastPage = null
+
+        // The items, page number and empty flag are reset before a new fetch starts.
+        viewModel.items.value = emptyList()
+        viewModel.pageNumber.value = 0
+        viewModel.emptyResult.value = false
+        viewModel.fetchContentList()
+    }
+
+    /**
+     * Puts a recreated grid back where onPause left it. The adapter must still hold the items that
+     * were shown then.
+     */
+    private fun restoreGridPosition() {
+        val grid = binding!!.grid
+        gridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+
+        // The focus is left alone if it was outside the grid.
+        val position = focusedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The card has no view holder until the grid has been laid out.
+        grid.doOnNextLayout {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -186,6 +273,10 @@
             filterDialog.dismiss()
         }
 
+        // An empty last list counts as nothing to restore, because its repeated delivery would set
+        // the grid's weight to 0.
+        restorePending = !lastPage.isNullOrEmpty()
+
         // The previous index is read before selected changes, so both the old and new rows are
         // redrawn. Without a previous selection, indexOfFirst yields -1.
         viewModel.selectedGroup.observe(viewLifecycleOwner) { group ->
@@ -198,18 +289,16 @@
                 adapter.notifyItemChanged(newPosition)
             }
 
-            // The size is taken before clearing so the removal notice covers every row that was
-            // shown.
-            val size = gridAdapter.items.size
-            gridAdapter.items.clear()
-            gridAdapter.notifyItemRangeRemoved(0, size)
-
-            // This runs even when the group is null: the items, page number and empty flag are
-            // reset before a new fetch starts.
-            viewModel.items.value = emptyList()
-            viewModel.pageNumber.value = 0
-            viewModel.emptyResult.value = false
-            viewModel.fetchContentList()
+            // Only the first delivery to a new view can merely repeat the group already shown.
+            // Every later one reloads the grid, even for the same group or a null one.
+            val unchanged = restorePending && group?.order == shownGroupOrder
+            restorePending = false
+            if (unchanged) {
+                restoreGridPosition()
+            } else {
+                shownGroupOrder = group?.order
+                reloadGrid()
+            }
         }
 
         // Type codes 2, 3 and 4 route to a section, special view and URL; `!!` throws if the
@@ -288,10 +377,14 @@
             }
         })
 
-        // Each emitted list is appended to the grid. The reset to emptyList also passes through
-        // here, which sets the grid's weight to 0 until a non-empty list arrives.
+        // Each new list is appended to the grid; the last one is delivered again to a recreated
+        // view and is skipped if the adapter already holds it. The reset to emptyList also passes
+        // through here, which sets the grid's weight to 0 until a non-empty list arrives.
         viewModel.items.observe(viewLifecycleOwner) {
-            gridAdapter.addItems(it)
+            if (it !== lastPage) {
+                gridAdapter.addItems(it)
+                lastPage = it
+            }
             val parameter = binding!!.grid.layoutParams as LinearLayout.LayoutParams
             parameter.weight = if (it.isEmpty()) 0f else 1f
             binding!!.grid.layoutParams = parameter
